The quiz state remembers only whether the current question was answered correctly. Once the next answer comes in, the earlier outcome is gone, so the screen cannot show a running or final score from the state it receives. Let the state keep the outcome of every answered question. It should offer the number answered correctly and a percentage of the whole quiz, rounded down, and 0 while the question total is unknown. Only the first answer to a question should count towards the score, while feedback follows the latest one. Code that builds or copies the state today must keep working.

QuizState holds a single nullable Boolean, isAnswerCorrect, as the outcome of an answer. Next to it are totalQuestionNumber and currentQuestionNumber, so the state knows how far the quiz has come, but not how well it has gone. Every copy() that sets isAnswerCorrect for a new question overwrites the outcome of the previous one. QuizScreen takes a QuizState as its uiState, so a score that is missing from the state has to reach the screen by some other route.

A short run shows the loss. I take a state with totalQuestionNumber = 3 and currentQuestionNumber = 1, and copy it with isAnswerCorrect = true. Then I copy that with currentQuestionNumber = 2 and isAnswerCorrect = false. The present result holds only false, and nothing in it says that question 1 was right. With the new members, recording the same two answers leaves a map of 1 to true and 2 to false, correctAnswerCount is 1, and scorePercent is 100 / 3 in integer division, which is 33.

The simplest alternative is a plain counter that goes up with each correct answer. It cannot tell a second try from a new question, so answering question 2 wrongly and then correctly would earn the same credit as getting it right at once. Recording one answer twice by accident would also inflate it. A Map from question number to Boolean avoids both problems, because a key that is already present is left alone. It also means that the count is derived from the results and cannot drift away from them.

I put the recording into withAnswerResult, because two fields have to move together and follow different rules. isAnswerCorrect always takes the new outcome, since it describes the latest answer. answerResults takes it only when currentQuestionNumber has no entry yet. If question 2 is retried correctly in the example, isAnswerCorrect becomes true, the map still says false for 2, and scorePercent stays at 33. A correct answer to question 3 then gives 200 / 3, which is 66. If callers had to pass both fields to copy() themselves, the first-answer rule would have to be repeated wherever an answer is checked.

The percentage is measured against totalQuestionNumber and not against the number of answers so far, so it climbs through the quiz and ends as the final score. Because totalQuestionNumber defaults to 0, a direct division would throw an ArithmeticException on an empty state, so scorePercent returns 0 in that case. Rounding down keeps 100 for a quiz without a mistake. I do not clamp the value, so it relies on question numbers being distinct and no more numerous than the total. That is probably how the view model counts, but it should be checked when the recording is wired in.

Compatibility decides where the new constructor property goes. It comes last, after actionButtonState, with an empty map as its default, so both named and positional constructor calls keep their meaning. QuizViewModel starts from QuizState() and gets an empty map there. Since this is a data class, the map also takes part in equals and toString, and that is useful: two snapshots that differ only in their recorded results count as different states.

copy() carries the map forward, which is what a quiz in progress needs. A restart that copies an old state would therefore keep the old score, unless it passes an empty map or begins with a fresh QuizState(). The header comment has to mention this. Its claim that every property has a default also has to be narrowed to constructor properties, because the derived ones have none.

A test should pin down the three-question sequence above, including the retry that changes isAnswerCorrect but not the score. It should check that an empty state gives 0 for both the count and the percentage. It should also check that withAnswerResult leaves the receiver's own map untouched, which holds because the plus operator builds a new map. The view model still has to call withAnswerResult when it checks an answer, and until it does so the score stays at 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one snapshot of the quiz screen: loading, question counters and progress, audio playback,
  * the current question's content and options, the selections and correctness results for each
- * question kind, the bottom sheet and the action button. Every property has a default, so
+ * question kind, the bottom sheet and the action button. It also keeps the result of every question
+ * answered so far, from which the score is worked out. Every constructor property has a default, so
  * QuizState() gives an empty starting state, and copy() makes a new snapshot that keeps every
- * field it is not given. Three properties are var (playingOptionIndex,
- * isMultipleChoiceOptionSelectedList, selectedOptions), so they can be changed on an existing
- * instance without copy().
+ * field it is not given, the recorded results included. Three properties are var
+ * (playingOptionIndex, isMultipleChoiceOptionSelectedList, selectedOptions), so they can be changed
+ * on an existing instance without copy().
  */
 package com.quatarel.tellme.featureQuiz.presentation
 
@@ -29,6 +30,7 @@
     val isLoading: Boolean = false,
     val playSoundHelper: PlaySoundEffectHelper? = null,
     val totalQuestionNumber: Int = 0,
+    // Also the key under which withAnswerResult records the result of the question.
     val currentQuestionNumber: Int = 0,
     val assetCounter: Int = 0,
     val isBottomSheetOpen: Boolean = false,
@@ -46,6 +48,7 @@
     val kind: QuestionKind = QuestionKind.SINGLE_CHOICE,
     val optionList: List<String> = ArrayList(),
     val optionsType: QuestionOptionType? = QuestionOptionType.TEXT,
+    // Outcome of the latest answer only; answerResults keeps one result for each question.
     val isAnswerCorrect: Boolean? = null,
     val multipleChoiceAnswers: Map<String, String>? = null,
     val questionUniqueKey: Int = 0,
@@ -68,4 +71,35 @@
         text = getString(R.string.check),
         buttonStatus = ButtonStatus.DISABLE,
     ),
-) : BaseState
+    val answerResults: Map<Int, Boolean> = emptyMap(),
+) : BaseState {
+
+    /** Number of questions whose recorded result is correct. */
+    val correctAnswerCount: Int
+        get() = answerResults.values.count { it }
+
+    /**
+     * Correctly answered share of all questions in the quiz, as a percentage rounded down. It is 0
+     * while totalQuestionNumber is not known.
+     */
+    val scorePercent: Int
+        get() = if (totalQuestionNumber > 0) {
+            correctAnswerCount * 100 / totalQuestionNumber
+        } else {
+            0
+        }
+
+    /**
+     * Returns a snapshot with the outcome of an answer to the current question. isAnswerCorrect
+     * always takes the new outcome, but only the first answer to a question is recorded in
+     * answerResults, so a retry does not change the score.
+     */
+    fun withAnswerResult(isCorrect: Boolean): QuizState = copy(
+        isAnswerCorrect = isCorrect,
+        answerResults = if (currentQuestionNumber in answerResults) {
+            answerResults
+        } else {
+            answerResults + (currentQuestionNumber to isCorrect)
+        },
+    )
+}
